The click handler for the UnlimitedWrite screen decides which slot value each letter button sends using a long switch, one case per action. The mapping from actions 0 to 22 to slot values is irregular: two runs with different offsets plus three one-off values. It is spread over dozens of near-identical cases, so checking it or moving one slot button means reading the whole switch. The slot mapping should be readable and editable in one compact place. Every action, including out-of-range and negative ones, must send exactly what it sends today.

Today onClick is one switch on the action code fixed at construction. Cases 0 through 22 each call UnlimitedWrite.writeLetter with a hard-coded value. Cases 23 through 28 call UnlimitedWrite.pressButton with keys 1 through 6. The default presses key 7. Each case is three lines, so the 23 letter cases alone take up most of the method, plus the comments that try to explain the pattern between them.

The awkward part is the letter mapping. Actions 0 to 9 send the action plus 10. Action 10 breaks the run and sends 1. Actions 11 to 20 send the action plus 9. Action 21 sends 2, and action 22 sends 30. The class comment says it outright: the mapping is not sequential, so adding or moving a button means checking the whole table. The only way to check that table today is to scroll through 23 cases and compare each literal with the comments.

The data is really one column of 23 numbers indexed by a dense range starting at zero, and an int array is the natural shape for that. I put the values in a private static final array in action order, grouped on lines that match the runs: ten values for actions 0 to 9, the single 1 for action 10, ten values for actions 11 to 20, the 2 for action 21 and the 30 for action 22. Each line carries a trailing comment naming its actions. Then the whole mapping fits on five lines, and the property the old comment spelled out, that 1, 2 and 10 to 30 each go out once and 3 to 9 never do, can be checked at a glance.

onClick then reads the array first. If the action lies in the array's range, it calls writeLetter with the entry at that index and returns. Otherwise it falls into the switch, which now holds only the key cases and the default. The range check is `action >= 0 && action < LETTER_SLOTS.length`. The lower bound matters because the old default also caught negative actions and pressed key 7. Without the lower bound, a negative action would throw ArrayIndexOutOfBoundsException instead of pressing a key. With it, a negative action skips the lookup and reaches the default as before.

The upper bound is the array length, which has to be exactly 23 for actions 23 and up to keep reaching the key cases. I count it from the initializer: 10 + 1 + 10 + 1 + 1 is 23. So index 22 holds 30 and action 23 fails the check and goes to case 23. If someone later appends an entry by mistake, action 23 would start writing a letter instead of pressing key 1. That is what a test should guard.

I considered arithmetic instead of a table: one range check for 0 to 9 adding 10, one for 11 to 20 adding 9, and special cases for 10, 21 and 22. That is shorter than the switch, but it keeps the irregularity spread across conditions. It also turns a move of one button into rewriting offsets and bounds, which is exactly the problem the class comment complains about. A table lets one button move by changing one number.

A Map from Integer to Integer would also work, but the keys are a dense 0-based range. A map would add boxing and lookup overhead on every click and make the missing-key case less obvious than a plain bounds check.

I keep the pressButton cases as a switch. They are short and sequential, 23 to 28 map to 1 to 6, and the existing comment "Actions 23-28 press keys 1-6." still describes them. The default is a real fall-through rule, not a table entry, so a switch states it most directly. Putting the keys in a second array would save a dozen lines but would split the key behaviour between an array and a default branch, which reads no better than what is there.

Nothing a caller sees changes. The public fields action and write, the constructor signature and the class name all stay the same. UnlimitedWrite builds one listener per button: codes 0 to 9 on slots 9 to 18, code 10 on slot 0, codes 11 to 20 on slots 19 to 28, code 21 on slot 1, code 22 on slot 29, and codes 23 to 29 on the seven keys. Each of those codes still produces the same call. The instance still keeps no state beyond the code and the activity, and the array is static and private, so it is shared and never written after class initialisation.

Two worked examples. Action 10 today hits case 10 and calls writeLetter(wr, 1). Under the new code, 10 passes the range check, LETTER_SLOTS[10] is the lone 1 after the first ten entries, and the call is writeLetter(wr, 1). Action 21 today calls writeLetter(wr, 2). The new code reads index 21: entries 11 through 20 are 20 to 29, so index 21 is the 2, and the call is again writeLetter(wr, 2).

Two examples at the edges. Action 29, which the caller attaches to the seventh key, fails the range check because 29 is not below 23. It matches no key case and reaches the default, so it presses key 7 as it does now. Action -1 fails the lower bound and also presses key 7, matching the old default. Action 22 reads index 22, which is 30, the same as the old case 22.

The comments need matching changes. The file header says codes 0 to 22 call writeLetter and the rest call pressButton. That stays true, and I add that the slot values come from one table read in action order. The class javadoc's warning about checking the whole table becomes a note that the slot mapping lives in one array, so moving a slot button means changing one entry there and the wiring in UnlimitedWrite. The javadoc on action now says that values 0 to 22 index the slot table, 23 to 28 choose a key, and anything else falls to the default key. The per-case comments about runs and breaks move onto the array, where they now sit beside the numbers they describe. The default comment stays accurate as written, since negatives and values of 29 and above still reach it.

A test should call onClick for every action from at least -2 to 31 against a recording stand-in for the two static calls, and compare the result with the old switch's table. It should also assert directly that actions 0 to 22 produce 23 distinct writeLetter values covering 1, 2 and 10 through 30, that no call sends a value from 3 to 9, and that action 23 presses key 1 rather than writing a letter. That last check would catch an accidental extra array entry.

@@ -1,8 +1,8 @@
 /*
  * Sends each button of the UnlimitedWrite screen to one static UnlimitedWrite call, picked by the
- * action code given at construction. Codes 0 to 22 call writeLetter and every other code calls
- * pressButton. The instance keeps no state besides the code and the activity, so it can handle any
- * number of clicks.
+ * action code given at construction. Codes 0 to 22 call writeLetter with the value read from one
+ * table in action order, and every other code calls pressButton. The instance keeps no state
+ * besides the code and the activity, so it can handle any number of clicks.
  */
 package app.quiz.listeners;
 
@@ -11,14 +11,30 @@
 import com.soldemex.logo.trivia.guess.formula.quiz.UnlimitedWrite;
 
 /**
- * Maps button actions to writeLetter (slot) and pressButton (key) codes. The mapping is not
- * sequential, so adding or moving a button means checking the whole table.
+ * Maps button actions to writeLetter (slot) and pressButton (key) codes. The slot mapping is not
+ * sequential; it lives in LETTER_SLOTS indexed by action, so moving a slot button means changing
+ * one entry there and the wiring in UnlimitedWrite.
  */
 public final class UnlimitedWriteClickListener implements View.OnClickListener
 {
     /**
-     * Fixed per instance; values 0 to 28 choose a specific call and anything else falls to the
-     * default key.
+     * Value sent to writeLetter for each action from 0 to 22, indexed by action. Actions 0 to 9
+     * send action plus 10, action 10 sends 1, actions 11 to 20 send action plus 9, action 21
+     * sends 2 and action 22 sends 30, so 1, 2 and 10 to 30 each go out exactly once and 3 to 9
+     * are never sent. The length must stay 23 so that action 23 still reaches the key cases.
+     */
+    private static final int[] LETTER_SLOTS =
+	{
+        10, 11, 12, 13, 14, 15, 16, 17, 18, 19, // actions 0 to 9
+        1,                                      // action 10
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29, // actions 11 to 20
+        2,                                      // action 21
+        30                                      // action 22
+    };
+
+    /**
+     * Fixed per instance; values 0 to 22 index LETTER_SLOTS, 23 to 28 choose a specific key and
+     * anything else, including negatives, falls to the default key.
      */
     public final int action;
     public final UnlimitedWrite write;
@@ -33,83 +49,14 @@
     public final void onClick(View v) 
 	{
         UnlimitedWrite wr = write;
+        // Actions 0 to 22 each fill one slot; negatives skip the table and reach the default key.
+        if (action >= 0 && action < LETTER_SLOTS.length)
+		{
+            UnlimitedWrite.writeLetter(wr, LETTER_SLOTS[action]);
+            return;
+        }
         switch (action)
 		{
-            // Actions 0 to 9 send action plus 10, so action 3 sends 13.
-            case 0:
-                UnlimitedWrite.writeLetter(wr, 10);
-                break;
-            case 1:
-                UnlimitedWrite.writeLetter(wr, 11);
-                break;
-            case 2:
-                UnlimitedWrite.writeLetter(wr, 12);
-                break;
-            case 3:
-                UnlimitedWrite.writeLetter(wr, 13);
-                break;
-            case 4:
-                UnlimitedWrite.writeLetter(wr, 14);
-                break;
-            case 5:
-                UnlimitedWrite.writeLetter(wr, 15);
-                break;
-            case 6:
-                UnlimitedWrite.writeLetter(wr, 16);
-                break;
-            case 7:
-                UnlimitedWrite.writeLetter(wr, 17);
-                break;
-            case 8:
-                UnlimitedWrite.writeLetter(wr, 18);
-                break;
-            case 9:
-                UnlimitedWrite.writeLetter(wr, 19);
-                break;
-            // Action 10 breaks the run and sends 1.
-            case 10:
-                UnlimitedWrite.writeLetter(wr, 1);
-                break;
-            // Actions 11 to 20 send action plus 9, so 11 sends 20 and 20 sends 29.
-            case 11:
-                UnlimitedWrite.writeLetter(wr, 20);
-                break;
-            case 12:
-                UnlimitedWrite.writeLetter(wr, 21);
-                break;
-            case 13:
-                UnlimitedWrite.writeLetter(wr, 22);
-                break;
-            case 14:
-                UnlimitedWrite.writeLetter(wr, 23);
-                break;
-            case 15:
-                UnlimitedWrite.writeLetter(wr, 24);
-                break;
-            case 16:
-                UnlimitedWrite.writeLetter(wr, 25);
-                break;
-            case 17:
-                UnlimitedWrite.writeLetter(wr, 26);
-                break;
-            case 18:
-                UnlimitedWrite.writeLetter(wr, 27);
-                break;
-            case 19:
-                UnlimitedWrite.writeLetter(wr, 28);
-                break;
-            case 20:
-                UnlimitedWrite.writeLetter(wr, 29);
-                break;
-            // Action 21 breaks the run again and sends 2.
-            case 21:
-                UnlimitedWrite.writeLetter(wr, 2);
-                break;
-            // Action 22 sends 30, so across actions 0 to 22 the values 1, 2 and 10 to 30 each go
-            // out exactly once, and 3 to 9 are never sent.
-            case 22:
-                UnlimitedWrite.writeLetter(wr, 30);
-                break;
             case 23:
                 // Actions 23-28 press keys 1-6.
                 UnlimitedWrite.pressButton(wr, 1);
